When a user token applies, we work out the layer rights for every authorized network analysis service of a project. Only the list of services survives, so code holding this object knows which services the user may see but not which layers the token grants on them.

Please make the layer rights available for each service in that list. Callers also need to tell apart a user whose access is limited by a token from one with no limits. Asking about a service outside the user's list should fail clearly. The existing service lists and construction must behave as they do today.

The class already does the work this needs. When a token is present and a service has a matching name, it builds a LayerRightsRegistry from userToken.getLayers and puts it into a map under that service. The map is a local variable, though, and the comment above it says the registries are only used for their keys: the result keeps the services and drops the rights. The log text even says "Get the layer rights on the network analysis service", yet nobody outside can get them.

The cause is the shape of the result. The resolving method returns only a list, and the constructor stores only that list. Everything else it learned is lost when it returns. A caller who wants to know which layers a user may use would have to go back to the token, repeat the name matching and build a second registry, which risks disagreeing with the first one. Keeping what has already been computed is cheaper and leaves a single answer.

I let the constructor create the map, pass it into the resolving method to be filled, and then keep it behind an unmodifiable wrapper next to the list. The alternative is to have the method return the map and derive the list from its keys, but that fits the case without a token badly: every project service is kept there and no registry exists for any of them. Restructuring both cases around a new return type would move a lot of working code for little gain. The parameter keeps the name the local variable has now, so the line that stores each registry stays exactly as it is, and a short description on the method says what it puts into the map.

The case without a token needs the most thought. No rights are computed there, and I do not want to invent a registry that means "everything", because I would be guessing how LayerRightsRegistry treats such input. Returning null for a visible service is honest as long as it has exactly one meaning: no token was given, so no layer restriction applies. The documentation on the new accessor says so.

That single meaning only holds if a service outside the user's list is not answered with null as well. A plain map lookup would return null for a service that was removed for lack of a match, and a caller could read that as unrestricted. So getLayerRights first checks that the service is in analysisServices and throws an IllegalArgumentException if it is not. Passing null takes the same path, since the message only concatenates the argument and never calls a method on it.

I also add isRestricted, backed by a boolean set from whether the token is null. The size of the map cannot stand in for it: a token that matches no service leaves the map empty, just like no token at all, although the two situations are opposites. With the flag, a caller can decide once whether layer checks matter instead of testing each registry.

Take a project with services A and B and a token whose only service name matches A. Today getAnalysisServices gives a list holding A, and the registry built for A is unreachable. Afterwards the list is the same, isRestricted is true, getLayerRights(A) returns the registry built for A, and getLayerRights(B) throws. Without a token, both services are in the list today and still are; isRestricted is false, and getLayerRights returns null for either of them.

Existing callers should notice nothing. GroupProject constructs this object with a project, a group identifier, a token and a timed action, and the public constructor keeps those four parameters in the same order. getServices still returns what getAnalysisServices returns. The map is still a plain HashMap that starts empty and is filled by the same put, so I see no reason for the service list to change in content or order.

One thing rests on SimpleService itself. The lookup finds a registry by the service's equals and hashCode, so if those depend on state that changes after construction, a later lookup could miss. The project probably holds stable service objects, but that should be checked. I stay with HashMap rather than an identity map, because an identity map could treat equal services differently from today and alter the list.

A test should pin down four situations: a matched service returns a registry that reflects the token's layers; an unmatched service raises the exception; no token gives null for every listed service and false from isRestricted; and a token that matches nothing gives an empty list with isRestricted still true. The last one matters most, because it is the case that an emptiness check on the map would get wrong. It is also worth asserting that the list returned for a given project and token is the same as before.

@@ -2,8 +2,9 @@
  * Works out which network analysis services of a project a user may see, once, at construction.
  * Without a user token every network service of the project is kept. With a token, each project
  * service is matched by name against the services in the token. A matched service gets a
- * LayerRightsRegistry built from the token's layers. A service with no match is removed, logged,
- * and may get a warning in its error log. The result is stored as an unmodifiable list.
+ * LayerRightsRegistry built from the token's layers, which stays available per service. A service
+ * with no match is removed, logged, and may get a warning in its error log. The services are
+ * stored as an unmodifiable list.
  */
 package com.tormerel.core.authorization.service;
 
@@ -32,16 +33,33 @@
 	 */
 	private final List<SimpleService<?>> analysisServices;
 
+	/**
+	 * Layer rights of each authorized service, keyed by the services in analysisServices. Empty
+	 * when no user token was given, because then no layer restriction applies.
+	 */
+	private final Map<SimpleService<?>, LayerRightsRegistry> layerRights;
+
+	/** True when a user token was given, even if it authorizes no service at all. */
+	private final boolean restricted;
+
 	public NetworkAnalysisRights(Project project, String userGroupName, IUserToken userToken, TimedAction log) {
-		this.analysisServices = resolveAnalysisServices(project, userGroupName, userToken, log);
+		Map<SimpleService<?>, LayerRightsRegistry> authorizedAnalysisServices = new HashMap<>();
+		this.analysisServices = resolveAnalysisServices(project, userGroupName, userToken, authorizedAnalysisServices, log);
+		this.layerRights = Collections.unmodifiableMap(authorizedAnalysisServices);
+		this.restricted = userToken != null;
 	}
 
 	public List<SimpleService<?>> getAnalysisServices() {
 		return analysisServices;
 	}
 
+	/**
+	 * Returns the services the user may see. With a token, the layer rights of every service that
+	 * is kept are also put into authorizedAnalysisServices, which the caller passes in empty.
+	 * Without a token the map is left as it is.
+	 */
 	private static List<SimpleService<?>> resolveAnalysisServices(Project project, String userGroupName,
-			IUserToken userToken, TimedAction log) {
+			IUserToken userToken, Map<SimpleService<?>, LayerRightsRegistry> authorizedAnalysisServices, TimedAction log) {
 		List<SimpleService<?>> tmp;
 		
 		// A null token means no authorization applies, so the else branch keeps every service.
@@ -59,9 +77,6 @@
 				networkServices.add(networkService);
 			}
 
-			// The registries stored here are only used for their keys; the result keeps the
-			// services and drops the rights.
-			Map<SimpleService<?>, LayerRightsRegistry> authorizedAnalysisServices = new HashMap<>();
 			List<SimpleService<?>> tmp2 = new ArrayList<SimpleService<?>>();
 
 			// Prüfung der Dienste
@@ -74,7 +89,7 @@
 				if (authorizedServiceName == null) {
 					removeUnauthorizedAnalysisService(log, project, authorizedServices, iterator, configService, userGroupName);
 				} else {
-					// Storing the rights
+					// Storing the rights, getLayerRights hands them out later
 					authorizedAnalysisServices.put(configService, new LayerRightsRegistry(userToken.getLayers(authorizedServiceName)));
 					// The message is built only when the timed log is enabled.
 					if (log.isEnabled()) {
@@ -158,6 +173,32 @@
 		new UncheckedException(message, null, LOG_ERROR_CODE.MAP_SERVICE_NOT_ALLOWED).log();
 	}
 
+	/**
+	 * Tells whether a user token limits the services and their layers. When this is false, every
+	 * network service of the project is available without layer restrictions, and
+	 * {@link #getLayerRights(SimpleService)} returns null for each of them.
+	 */
+	public boolean isRestricted() {
+		return restricted;
+	}
+
+	/**
+	 * Returns the layer rights the user token grants on one of the services in
+	 * {@link #getAnalysisServices()}.
+	 *
+	 * @param service a service from that list
+	 * @return the rights on the layers of the service, or null when no token was given and so no
+	 *         layer restriction applies
+	 * @throws IllegalArgumentException if the service is not in that list, so that a service the
+	 *         user may not see is never mistaken for one without restrictions
+	 */
+	public LayerRightsRegistry getLayerRights(SimpleService<?> service) {
+		if (!analysisServices.contains(service)) {
+			throw new IllegalArgumentException("The network analysis service " + service + " is not available to the user");
+		}
+		return layerRights.get(service);
+	}
+
 	/** Same as {@link #getAnalysisServices()}. */
 	public List<SimpleService<?>> getServices() {
 		return getAnalysisServices();
